The photo edit test checks file sizes and that replaced files disappear, but it never confirms that the file the viewer lists is actually on disk and backed by its attachment row. After rotating, it also never checks that the viewer still lists the same file. After drawing, it does not check that the cropped photo's row is gone. Each step should pin down this bookkeeping.

Today the helper photo decodes the point from the viewer's extras, asks PhotoHelper.getPhotos for its files and asserts there is exactly one. It returns that file without checking anything else about it. The test then only reads the file's bounds or pixels. A listed path that has no attachment row behind it would pass unnoticed. So would a point that still references a file after the database lost track of it. The crop step does check that the old row is gone via getFileAttachmentById(uuid(original)). The draw step only asserts that cropped no longer exists and says nothing about its row. The rotation step asserts on the size of the old path but never asks the viewer which file it now lists.

I want the consistency check to run wherever the test asks for the current photo. That is why I put it inside photo() rather than repeating it after every step. It will assert that the returned file exists and that getFileAttachmentById on the UUID in its name gives a row. The test already treats every listed file name as a UUID when it calls uuid(original) and uuid(drawn), so this adds no new assumption about naming. Asserting "not null" with assertTrue(... != null) avoids pulling in another static import for a single use. That reads plainly next to the existing assertNull calls.

After rotation, I add an assertEquals of original against photo(photos, db). The comment there already claims that rotation rewrites the same file. This makes the claim checked rather than only implied by the size assertion, which would also pass if the viewer had switched to a different file and left the old one rotated. Through photo(), this call also confirms the row for original still exists after rotation. After drawing, I mirror the crop step with assertNull(db.getFileAttachmentById(uuid(cropped))), so both replacing edits are held to the same standard.

Edge cases: photo() is not called after the delete step, where the list is expected to be empty. The new checks therefore never run against a point with no files, and the exactly-one assertion stays first. Consider the first call after the camera answer. Today it returns the 400x300 file with no further assertion. With the change it also fails if the file is missing or getFileAttachmentById gives null for its id. Consider the call after rotation. Today no such call is made. With the change it must return a path equal to original, still on disk and with its row present.

Nothing outside the test changes. No existing assertion is dropped or loosened. The size, redness and deletion checks stay as they are, and only the bookkeeping around each replacement becomes stricter.

@@ -92,6 +92,9 @@
         // Rotation rewrites the same file: the path taken before still holds the image, now 300
         // wide and 400 tall.
         assertEquals("300x400", size(original));
+        // The viewer still lists that same path, so rotation kept the file and, checked inside
+        // photo(), its attachment row.
+        assertEquals(original, photo(photos, db));
 
         // crop the upper half in the uCrop screen: a new file and row replace the old ones
         shadowOf(photos).clickMenuItem(ViewIds.foto_crop);
@@ -141,6 +144,8 @@
         Screens.settle();
         File drawn = photo(photos, db);
         assertFalse(cropped.exists());
+        // As with the crop, the replaced file's attachment row must be gone, not just the file.
+        assertNull(db.getFileAttachmentById(uuid(cropped)));
         // The blank camera image decodes to black, so a strongly red pixel can only come from the
         // stroke, which proves the drawing was written into the replacing file.
         assertTrue(red(drawn));
@@ -168,7 +173,12 @@
         // reflects what the app currently stores rather than a stale copy.
         java.util.List<File> files = PhotoHelper.getPhotos(InspectionPoint.DecodeFrom(photos.getIntent().getExtras(), db));
         assertEquals(1, files.size());
-        return files.get(0);
+        File f = files.get(0);
+        // The listed file must be on disk and backed by an attachment row whose id is the file
+        // name, so a reference without its row or its file fails here.
+        assertTrue(f.exists());
+        assertTrue(db.getFileAttachmentById(uuid(f)) != null);
+        return f;
     }
 
     private static java.util.UUID uuid(File f) {
